The tests for splitting cash items repeat the same mechanics: starting a job and answering its dialog, posting a part, comparing an amount, filling a rule row. The rule test also picks its values by loop index, so the two rules are hard to read off. When an amount is wrong, the failure shows only the result of a comparison, not the amount found. Make each test read as its own data and steps, with the repeated mechanics stated once, and have a wrong amount name both values. Every existing check, input and waiting time must stay.

What these tests have to say is small: which parts are typed, which amounts come out, which account pair goes with which cash category. Today that sits among repeated mechanics. A part takes four statements, a job takes a start, an answer and a join, and a rule row takes most of a loop body. Someone checking whether 70 and 20 are the right inputs has to read past insertRow and post twice to find them. I want the data to stand out and the mechanics to have one home each.

The job handling comes first. The hand split, the automatic split and the unsplit query all answer the dialog with the confirm method and then join the thread with a limit of 10000 milliseconds. I put the answer and the join into confirmAndJoin, which takes the thread. The limit then stands in one place, and a slower machine would mean changing one number instead of three.

I considered letting that helper start the job as well, since every use begins with ScriptAccountSet.start. Two things speak against it. The query stops the timer between starting the thread and answering its dialog, and that order matters, because the timer would otherwise be free to take the query's dialog. Also, start receives method references, and I would have to check its parameter type before repeating it in a signature here. Passing the Thread avoids both problems and keeps the query's order exactly as it is.

In the hand-split test the timer is created only after the first job has been joined. With the helper, the call returns after the join, so that sequence holds. The neighbouring comment says the dialog is confirmed by answer, and this stays true, because the helper does its work through ScriptAccountSet.answer with the same confirm reference.

The amounts are the next repetition. Six assertions build a BigDecimal, call compareTo on a cast cell and expect 0. Using compareTo is right: a database may return 70.00 where the test says 70, and equals on BigDecimal treats those as different because the scales differ. So I keep the comparison as it is and do not replace it with assertEquals on two BigDecimals, which would be shorter but stricter in a way nobody wants.

The weakness in the present form is what it reports. Suppose the row for 101 holds 65 where 70 is expected. Comparing 70 with 65 gives 1, so the assertion says that 0 was expected and 1 was found, and neither 70 nor 65 appears. With assertRmb the same case still fails on 0 against 1, but the failure carries the text "rmb 65 instead of 70". For a cell holding 70.00, the comparison gives 0 both before and after, and the test passes.

A missing amount deserves a thought too. If a cell is null, the cast lets it through and compareTo throws a NullPointerException, today and with the helper alike, since the message is only put together after the comparison has been evaluated. The test fails in either case. I leave that alone; a special branch for null would add a path that these tests have no use for.

For the parts typed by hand, addPart takes the data set, the category and the amount as text, and does the insert, the two sets and the post in the order they have now. The calls then read as 101 with 70 and 102 with 20, directly under the comment that explains why the sum of 90 has to be refused.

The correction that follows is deliberately not folded into addPart. It changes the amount on the row that is current after the second post, and does not insert a new one. Because addPart ends with the post and moves nowhere afterwards, the 102 part is the current row exactly as it is today, and the comment saying so remains valid. If the helper returned to the first row, the later change to 30 would land on the wrong part, so its description says the row is left current.

The rule test is where the loop costs most. It runs i from 1 to 2 and chooses the credit account and the category by asking whether i is 1. A reader has to evaluate the conditions to learn that the first rule is 1001 with 6001 for category 100 and the second is 1001 with 1122 for category 101. A loop whose body must ask which pass it is in saves little, so I replace it with two calls of addRule that spell those values out.

Inside that, the two account cells are written through the data access of their columns, vfcodes@0 and vfcodes@1, because both edit one field. That detail must survive: setting the whole field with setString would save the same text but bypass the path a user's typing takes. I give it its own small method, setCell, and move the explanation there. With the first rule's values, the cells receive 1001 and 6001, which make 1001;6001 as now; the second rule gives 1001;1122.

There are two small differences in how setCell works. It makes a fresh Variant for each cell, where the present code reuses one, and it looks up the credit column after the debit cell is written instead of before. Neither should matter, since the Variant only carries the text into the call and the columns are probably fixed once the grid is open. The data set still comes from the grid's getDataSet, as it does at the top of the present code.

On exceptions, the helpers that touch data sets declare throws Exception. Their callers sit inside the existing try blocks that wrap any Exception in a RuntimeException for the event thread, so nothing new has to be caught and the wrapping is unchanged. I leave those two wrappers in place: merging them would need a functional type whose method may throw, and that indirection would hide more than it saves in two spots.

No new test case is called for, because the tests themselves are what is being tidied. What they pin down has to remain: the refused and then accepted save, 70 and 30 after the hand split, the amounts 60, 40, 120 and 80 after the automatic one, and the two saved account pairs. The helpers need no imports beyond those present, since the Variant and TableColumn types are written with their full names here already. The only thing that behaves differently is the text of a failing amount check.

@@ -77,6 +77,48 @@
 		ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
 	}
 
+	/** answers the dialog of a started job with 确认 and waits up to ten seconds for the job */
+	static void confirmAndJoin(Thread job) throws Exception {
+		ScriptAccountSet.answer(ErpSplitCashTableTest::confirm);
+		job.join(10000);
+	}
+
+	/** compares as amounts, so that 70 and 70.00 are equal; a failure names both amounts */
+	static void assertRmb(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+				"rmb " + actual + " instead of " + expected);
+	}
+
+	/** one more part of the current item, posted and left as the current row */
+	static void addPart(DataSet parts, String rcode, String rmb) throws Exception {
+		parts.insertRow(false);
+		parts.setString("rcode", rcode);
+		parts.setBigDecimal("rmb", new BigDecimal(rmb));
+		parts.post();
+	}
+
+	/**
+	 * Writes a cell of the current row through its column's data access. The two account cells
+	 * edit one field, split at ';', and each fills its own part of vfcodes this way.
+	 */
+	static void setCell(GridTable t, String column, String text) throws Exception {
+		com.borland.dx.dataset.Variant v = new com.borland.dx.dataset.Variant();
+		v.setString(text);
+		melrarix.table.TableColumn c = t.getColumn(column);
+		c.getTableCellDataAccess().setTableCellData(t.getDataSet(), c, v);
+	}
+
+	/** one more row of the rule grid: a debit and a credit account with their cash category */
+	static void addRule(GridTable t, int vford, String debit, String credit, String rcode) throws Exception {
+		DataSet ds = t.getDataSet();
+		t.lastaddRow();
+		ds.setInt("vford", vford);
+		setCell(t, "vfcodes@0", debit);
+		setCell(t, "vfcodes@1", credit);
+		ds.setString("vfflds", rcode);
+		ds.post();
+	}
+
 	@Test
 	void splitByHandMustAddUp() throws Exception {
 		List<String> dialogs = new ArrayList<>();
@@ -84,9 +126,7 @@
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpsplitcash").accounting(1, "admin").desk()) {
 			Connection conn = set.conn;
 			setUp(conn);
-			Thread job = ScriptAccountSet.start(ErpSplitCashTable::splitCash);
-			ScriptAccountSet.answer(ErpSplitCashTableTest::confirm);
-			job.join(10000);
+			confirmAndJoin(ScriptAccountSet.start(ErpSplitCashTable::splitCash));
 			// Started only after the job's dialog has been answered, so that dialog is confirmed
 			// by answer; from here the texts of later dialogs go into dialogs.
 			timer = ScriptAccountSet.closeDialogs(dialogs, true);
@@ -105,14 +145,8 @@
 				try {
 					// First item, 100: parts of 70 and 20 add up to 90, so this first save must
 					// fail.
-					parts.insertRow(false);
-					parts.setString("rcode", "101");
-					parts.setBigDecimal("rmb", new BigDecimal("70"));
-					parts.post();
-					parts.insertRow(false);
-					parts.setString("rcode", "102");
-					parts.setBigDecimal("rmb", new BigDecimal("20"));
-					parts.post();
+					addPart(parts, "101", "70");
+					addPart(parts, "102", "20");
 					saved[0] = save(cashTable);
 					// The current row is still the 102 part; raising it from 20 to 30 makes 70 +
 					// 30 = 100, so the second save goes through.
@@ -130,15 +164,14 @@
 			// Ordered by rcode: 101 holds 70 and 102 holds 30.
 			Object[][] rows = JDBC.sqlSelect3(conn, "select rcode,rmb from jvoucher order by rcode");
 			assertEquals(2, rows.length);
-			assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) rows[0][1]));
-			assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) rows[1][1]));
+			assertRmb("70", rows[0][1]);
+			assertRmb("30", rows[1][1]);
 
 			// 未拆分分录查询 of 2026: the second item only
 			Thread query = ScriptAccountSet.start(ErpApp::queryUnsplitCashVouItem);
 			// Stopped before answering, so the query's own dialog is left for answer to confirm.
 			timer.stop();
-			ScriptAccountSet.answer(ErpSplitCashTableTest::confirm);
-			query.join(10000);
+			confirmAndJoin(query);
 			ErpUnSplitCashVouItemTable unsplit = ScriptAccountSet.findOnDesk(ErpUnSplitCashVouItemTable.class);
 			DataSet ds = unsplit.getDataSet();
 			// Voucher 1 was split above, so only voucher 2 is left.
@@ -156,19 +189,17 @@
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpsplitauto").accounting(1, "admin").desk()) {
 			Connection conn = set.conn;
 			setUp(conn);
-			Thread job = ScriptAccountSet.start(ErpSplitCashTable::splitCashAuto);
-			ScriptAccountSet.answer(ErpSplitCashTableTest::confirm);
-			job.join(10000);
+			confirmAndJoin(ScriptAccountSet.start(ErpSplitCashTable::splitCashAuto));
 			Object[][] rows = JDBC.sqlSelect3(conn, "select ivoucher.vno,jvoucher.rcode,jvoucher.rmb from jvoucher,ivoucher"
 					+ " where jvoucher.vid=ivoucher.id order by ivoucher.vno,jvoucher.rcode");
 			// The rule 0.6/0.4 gives 60 and 40 for the 100 of voucher 1, and 120 and 80 for the
 			// 200 of voucher 2; rows are sorted by vno, then rcode.
 			assertEquals(4, rows.length);
 			assertEquals("101", rows[0][1]);
-			assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) rows[0][2]));
-			assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) rows[1][2]));
-			assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) rows[2][2]));
-			assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) rows[3][2]));
+			assertRmb("60", rows[0][2]);
+			assertRmb("40", rows[1][2]);
+			assertRmb("120", rows[2][2]);
+			assertRmb("80", rows[3][2]);
 		}
 	}
 
@@ -181,23 +212,9 @@
 				try {
 					ErpSplitCashTable.setSplitCashRule();
 					GridTable t = ScriptAccountSet.findOnDesk(GridTable.class);
-					DataSet ds = t.getDataSet();
-					for (int i = 1; i <= 2; i++) {
-						t.lastaddRow();
-						ds.setInt("vford", i);
-						// the two account cells edit one field, split at ';'
-						com.borland.dx.dataset.Variant v = new com.borland.dx.dataset.Variant();
-						// Each cell is written through its column's data access, which fills its
-						// own part of vfcodes, rather than by setString on the whole field; the
-						// saved values are 1001;6001 and 1001;1122.
-						melrarix.table.TableColumn debit = t.getColumn("vfcodes@0"), credit = t.getColumn("vfcodes@1");
-						v.setString("1001");
-						debit.getTableCellDataAccess().setTableCellData(ds, debit, v);
-						v.setString(i == 1 ? "6001" : "1122");
-						credit.getTableCellDataAccess().setTableCellData(ds, credit, v);
-						ds.setString("vfflds", i == 1 ? "100" : "101");
-						ds.post();
-					}
+					// the saved account pairs are 1001;6001 and 1001;1122
+					addRule(t, 1, "1001", "6001", "100");
+					addRule(t, 2, "1001", "1122", "101");
 					t.saveChanges();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
